Once a material slot is parsed, its start, show and end times are shifted onto the local clock, but the object cannot say where the slot stands at a given moment. Every user has to compare timestamps by hand and remember two quirks: a missing "s" or "e" is stored as the bare offset, a time close to 1970 that makes the slot look long finished, and a zero "p" means there is no separate show time. The model should answer directly whether the slot is pending, started, showing or ended at a local time, and how long until that changes.

The class takes a server timestamp in its constructor and turns it into an offset: `difference` becomes the current local time minus the server's `sys_time`. From then on, setS, setP and setE add that offset to whatever they are given, so getS, getP and getE return local-clock times. The callers build the list of slots by calling parse with `jsonObj.optLong("sys_time", System.currentTimeMillis())` and one JSON object per slot. That part works, but it stops at storage. Nothing in the class interprets the three times together.

The reason interpretation matters here, rather than being left to callers, is that the stored numbers are not honest about missing data. parse goes through optLong, so an absent "s" or "e" arrives as 0. setS and setE add the offset without a special case, so the stored start or end becomes the offset itself. With a clock of 1,000,500 and a `sys_time` of 1,000,000, that is 500 ms after the epoch. Any caller that writes the obvious check, "ended when now is at or past getE()", concludes that a slot with no end has already ended. setP goes the other way: a zero "p" is kept as 0, and no offset is added. A caller that checks "showing when now is at or past getP()" then sees a zero show time as always reached, which happens to be the right reading, but only by accident.

I want the class to own this reading, because it is the only place that knows which numbers came from the server and which are artefacts of the zero default. The setters are where that knowledge exists, so I record it there: two new booleans, `hasStart` and `hasEnd`, set to whether the raw argument was non-zero. The stored `startTime` and `endTime` stay exactly as they are today, offset included, so getS and getE and toString print what they print now. Only the new phase logic looks at the flags.

One alternative the code suggests is to fix the setters, storing 0 instead of the offset when "s" or "e" is 0, the way setP already does. That would change what getS and getE return for existing callers and what toString logs. It would also contradict the parse documentation, which spells out that a missing "s" or "e" becomes the offset. Callers may be relying on that. Keeping the values and adding flags answers the question without moving any number a caller already reads.

Another alternative is to expose `difference` and the raw values and let callers work it out. That still scatters the same three comparisons across every user, each with its own chance of forgetting the p==0 rule. A small nested enum with PENDING, STARTED, SHOWING and ENDED, plus getPhase, keeps the rule in one place next to the setters that create the quirks.

The order of checks in getPhase is the core decision. A known end wins first: once the local time is at or past `endTime` and `hasEnd` is true, the slot is ENDED, even if the server sent an end before its start. Next, a known start that has not been reached gives PENDING. After that the slot is SHOWING when `showTime` is 0 or already reached, and STARTED otherwise. A start or end that was not sent never bounds the slot, so a slot with neither is SHOWING or STARTED for as long as it exists. A bare instance with no setters called also lands in SHOWING, because its flags are false and its show time is 0. I document this rather than inventing a fifth state.

The comparisons follow the data. The end is exclusive, so a slot is over at the exact millisecond of `endTime`. The start and show times are inclusive, so a slot is live from the exact millisecond they name. The no-argument getPhase just passes System.currentTimeMillis(), which is the same clock the constructor used for the offset. The overload that takes a local time exists so callers and tests can ask about a fixed moment without racing the clock.

Callers that schedule refreshes also need to know when the answer changes, so I add getMillisToNextPhase. While PENDING, the next change is at the start. While STARTED, it is at the show time. In both cases a known end that comes earlier wins, and a small private helper takes that minimum. While SHOWING, the next change is the end if one was sent, and otherwise -1. ENDED also gives -1. Inside PENDING and STARTED the boundary and any known end are both strictly later than the given time, because the phase checks already ruled out the other cases, so the result is always positive there. isShowing and isEnded are thin wrappers for the two questions callers are most likely to ask.

Here is a concrete case with an offset of 500, from a clock of 1,000,500 and a `sys_time` of 1,000,000. The slot has "s" = 2,000,000, "p" absent and "e" absent. The stored values are startTime 2,000,500, showTime 0 and endTime 500, and that does not change. Today a caller comparing a local time of 1,500,000 against getE() sees 1,500,000 ≥ 500 and treats the slot as ended. With the new logic, `hasEnd` is false, so the end check is skipped. The local time is below 2,000,500 with `hasStart` true, so the phase is PENDING, and getMillisToNextPhase gives 2,000,500 − 1,500,000 = 500,500. At 2,100,000 the phase is SHOWING, because the show time is 0, and the next change is -1.

A second case uses the same offset with "s" = 2,000,000, "p" = 2,010,000 and "e" = 2,060,000. Stored, these become 2,000,500, 2,010,500 and 2,060,500. At 2,005,000 the slot is STARTED, and the time to the next phase is min(2,010,500, 2,060,500) − 2,005,000 = 5,500. At 2,060,500 the end check fires and the slot is ENDED, with -1 as the next change.

The one unavoidable ambiguity is a server that genuinely sends 0 for "s" or "e". optLong cannot tell that apart from a missing key, so both read as absent. For epoch-based timestamps from a live room that is harmless. A direct call such as setS(0) behaves the same way, and I note this on setS and setE. realP and realS are left alone: they carry no offset, parse never fills them, and nothing in the phase logic uses them.

Several comments need updating alongside the code. The file header gains a sentence about phase queries. The parse documentation gains a note that the zero defaults are remembered. setS and setE each say that a zero argument marks the bound as missing. setP says how a zero show time is read. Nothing already written there becomes false: the stored values, the constructor's offset and toString's output are untouched, and no new import is needed.

Tests should pin down the flags and the boundaries. Missing "e" must never give ENDED. Missing "s" must never give PENDING. A zero "p" must go straight from PENDING to SHOWING. The end must be exclusive and the start inclusive at the exact millisecond. An end earlier than the start must win, and getMillisToNextPhase must return that earlier end while PENDING. -1 is expected both after the end and while showing with no end. Both worked examples above should appear with their exact numbers, built through parse with a fixed JSON object so the offset is the only clock-dependent part.

@@ -4,7 +4,8 @@
  * parse then feeds each JSON key through a chained setter, and setS, setP and setE add that offset
  * as they store each value. Getters return the shifted values, while realP and realS are stored
  * exactly as given. toString prints the shifted times both as raw milliseconds and as formatted
- * dates.
+ * dates. getPhase tells, for a local time, whether the slot is pending, started, showing or ended,
+ * treating a missing start or end as open and a zero show time as showing from the start.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -22,6 +23,29 @@
 public class ChatRoomInfoV1 {
 
     private static final String TAG = "ChatRoomInfoV1 ";
+
+    /**
+     * 物料位在本地时钟上所处的阶段
+     */
+    public enum Phase {
+        /**
+         * 还未到开始时间
+         */
+        PENDING,
+        /**
+         * 已开始，但还未到展示时间
+         */
+        STARTED,
+        /**
+         * 正在展示
+         */
+        SHOWING,
+        /**
+         * 已结束
+         */
+        ENDED
+    }
+
     private String gifUrl;
     private String material;
     /**
@@ -61,6 +85,17 @@
     private long difference;
 
     /**
+     * Whether setS got a non-zero server time. A zero start is still stored as the bare offset,
+     * so this flag is what lets getPhase tell a missing start from a real one.
+     */
+    private boolean hasStart;
+
+    /**
+     * Whether setE got a non-zero server time; a zero end is stored as the bare offset.
+     */
+    private boolean hasEnd;
+
+    /**
      * Stores the current local time minus the argument, not the argument itself. For example, with
      * a clock of 1,000,500 ms and an argument of 1,000,000, the offset becomes 500. Every later
      * setS, setP and setE adds this value, and construction guarantees it is set before any of
@@ -74,7 +109,8 @@
      * Never returns null: a null JSON object yields an instance with only the offset set and every
      * other field at its default. Missing keys fall back to optString's empty string and optLong's
      * 0, so a missing "s" or "e" becomes the offset itself rather than 0, while a missing "p"
-     * stays 0.
+     * stays 0. The slot remembers whether "s" and "e" were non-zero, so getPhase treats a missing
+     * start or end as open instead of reading the bare offset as a real time.
      */
     public static ChatRoomInfoV1 parse(long difference, JSONObject jsonObject){
         ChatRoomInfoV1 info = new ChatRoomInfoV1(difference);
@@ -160,6 +196,68 @@
         return title;
     }
 
+    /**
+     * Phase of the slot at the current local time.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Phase of the slot at the given local time. A known end wins over everything else: once the
+     * time reaches it the slot is ENDED, even if its start lies later. Before a known start it is
+     * PENDING. After that it is SHOWING when the show time is 0 or already reached, and STARTED
+     * otherwise. A start or end the server did not send never bounds the slot.
+     */
+    public Phase getPhase(long localTime) {
+        if (hasEnd && localTime >= endTime) {
+            return Phase.ENDED;
+        }
+        if (hasStart && localTime < startTime) {
+            return Phase.PENDING;
+        }
+        if (showTime == 0 || localTime >= showTime) {
+            return Phase.SHOWING;
+        }
+        return Phase.STARTED;
+    }
+
+    public boolean isShowing(long localTime) {
+        return getPhase(localTime) == Phase.SHOWING;
+    }
+
+    public boolean isEnded(long localTime) {
+        return getPhase(localTime) == Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds from the given local time until the phase next changes, or -1 when it never
+     * will: after the end, or while showing with no end sent.
+     */
+    public long getMillisToNextPhase(long localTime) {
+        switch (getPhase(localTime)) {
+            case PENDING:
+                return untilBoundary(localTime, startTime);
+            case STARTED:
+                return untilBoundary(localTime, showTime);
+            case SHOWING:
+                return hasEnd ? endTime - localTime : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Time until the given boundary, or until the end when a known end comes first.
+     */
+    private long untilBoundary(long localTime, long boundary) {
+        long next = boundary;
+        if (hasEnd && endTime < next) {
+            next = endTime;
+        }
+        return next - localTime;
+    }
+
     public ChatRoomInfoV1 setCirUrl(String cirUrl) {
         this.cirUrl = cirUrl;
         return this;
@@ -167,10 +265,12 @@
 
     /**
      * Takes a server time and adds the offset: with an offset of 500, e = 2,000,000 stores
-     * 2,000,500. Calling it again replaces the value rather than adding the offset twice.
+     * 2,000,500. Calling it again replaces the value rather than adding the offset twice. A zero
+     * e is still shifted, but getPhase then treats the end as missing.
      */
     public ChatRoomInfoV1 setE(long e) {
         this.endTime = e + difference;
+        this.hasEnd = e != 0;
         return this;
     }
 
@@ -201,7 +301,8 @@
 
     /**
      * A p of 0 is kept as 0 instead of being shifted, so a zero show time stays zero after
-     * parsing. Any other value gets the offset, just as in setS and setE.
+     * parsing. Any other value gets the offset, just as in setS and setE. getPhase reads a zero
+     * show time as showing as soon as the slot has started.
      */
     public ChatRoomInfoV1 setP(long p) {
         if(p==0){
@@ -222,9 +323,11 @@
 
     /**
      * Same shift as setE: the stored start time is s plus the offset, with no special case for 0.
+     * A zero s does mark the start as missing for getPhase.
      */
     public ChatRoomInfoV1 setS(long s) {
         this.startTime = s + difference;
+        this.hasStart = s != 0;
         return this;
     }
 
